The category tree has no way to recover from a failed load. When the term service is unreachable or returns something unusable, the affected node just shows no children. Nothing can tell the JTree to look again, because the model ignores the listeners the tree registers. The viewer should be able to ask the tree to re-read the whole tree, or a single branch, once the service is back. Nodes that failed should then request their children again, and nodes that already loaded should show what they hold. Without this, the applet stays empty until it is reloaded.

Today the model fetches children lazily. When the tree asks about a node, TermNode calls back into getChildrenFor with the node's term_id, and the model reads a serialized List from the service. Every failure there, whether a malformed URL, an IOException or a ClassNotFoundException, is printed and turns into null. getChildCount maps that null to 0, getIndexOfChild maps it to -1, and isLeaf then answers true. The comments already say the node "asks again later" and that null children are "asked for again next time".

The catch is who does the asking. addTreeModelListener and removeTreeModelListener have empty bodies, so the JTree registers itself and the model throws the reference away. Nothing in the model can ever send the tree a TreeModelEvent. The tree does call isLeaf as it paints rows, as the isLeaf comment notes. But for a node it has expanded, the tree probably keeps its own record of how many children there are, and it only updates that record when the model tells it the structure changed.

Take a concrete case. The viewer builds the model with a service URL. Suppose the first request for service_url + "?term_id=ROOT" fails because the server is briefly down. getChildrenFor returns null, getChildCount(root) is 0, and isLeaf(root) is true, so the tree shows a bare "Top" with nothing under it. When the service comes back there is no path by which the tree learns that ROOT might now have, say, five top-level terms. The user's only remedy is to reload the whole applet.

What I want is an explicit refresh. A caller, most likely the viewer applet behind a button or menu item, asks the model to have its listeners re-read either the whole tree or the subtree at a given TreePath. The model then sends treeStructureChanged to every registered listener. A JTree reacts to that by throwing away its cached view of that subtree and asking the model again. getChildCount then reaches TermNode.getChildren once more, and for a node whose children are still null that means a new request to the service.

To make that work the listener methods have to do their job. I am adding a list field that starts as an empty ArrayList. addTreeModelListener stores non-null listeners, and removeTreeModelListener takes them out. The null check only keeps a stray null from blowing up the later loop. A private fireTreeStructureChanged copies the list into an array with toArray before looping. That way a listener that removes itself, or adds another, while it is being notified does not break the iteration. This matters because a JTree swapping its model calls removeTreeModelListener from its own code.

There are two public entry points. refresh() with no argument builds a TreePath from the root and delegates to the other one. refresh(TreePath) returns quietly when the path is null, and otherwise fires a TreeModelEvent with the model as source and that path. I am using the path form rather than a TermNode argument because the tree needs a full path to find the node. TermNode as used here offers no way back to its parent, and the caller usually has a TreePath in hand anyway, from a selection or an expansion event.

I also considered a few alternatives. The model could retry automatically with a timer. But getChildrenFor runs on whatever thread the tree calls from, which for a JTree is the event thread, and a timer would mean background requests and threading concerns the file does not have today. It would also change what the model does by itself, while an explicit refresh leaves behaviour untouched until someone calls it. A second option was to fire an event from inside getChildrenFor when a fetch succeeds. That method only knows the term_id, not the node or its path, so it cannot build a meaningful event.

There is one limit I want stated in the comments rather than hidden. TermNode keeps children once they are non-null, and the isLeaf comment already says they are not requested again. So refresh does not re-fetch a branch that loaded successfully. It only gets the tree to ask again, and only nodes still holding null go back to the service. I cannot clear TermNode's stored children from this model, and changing that class is outside this task. The refresh comment and the isLeaf comment will both say this, so nobody expects refresh to pick up new terms under an already loaded node.

Threading is the other point the comment has to carry. Swing expects model events on the event dispatch thread, and fireTreeStructureChanged calls listeners on whatever thread called refresh. I am not adding any hand-off to the event thread. The viewer will almost certainly call refresh from a button handler, which already runs there, so the doc comment simply tells callers to do that.

The class header comment currently ends by saying a failed node "asks again later", and it does not say who triggers that. I am adding a sentence that refresh lets the viewer make the tree ask again. I am also extending the getChildCount comment so "next time" includes a refresh. The import block gains ArrayList next to List and TreeModelEvent next to TreeModelListener. No other imports are needed, since TreePath is already imported.

Compatibility looks fine. The constructor is unchanged, and nothing is fired unless refresh is called, so the viewer's existing line creating a JTree over this model behaves as before. The only visible difference without a refresh is that the JTree is now actually held in the listener list, which costs nothing. The integration check builds a model with a broken URL and asserts isLeaf on the root. That still holds: getChildrenFor fails and returns null, getChildCount gives 0, and isLeaf gives true. No listener is involved there.

Here is the same example under both versions. Before the change, with the service down at start and up later, expanding "Top" shows nothing, and "Top" keeps showing nothing no matter how long the user waits. After the change, the first load behaves the same. Once the viewer calls refresh(), the tree receives treeStructureChanged for the path [Top] and asks getChildCount(root) again. That sends "?term_id=ROOT" once more, and if five TermNodes come back, five rows appear under "Top". A branch below that already has its children keeps showing them without a new request. Deeper expanded rows probably collapse, because that is how a JTree treats a structure change below a node.

A test should pin down a few things. A listener added through addTreeModelListener receives exactly one treeStructureChanged from refresh(), and the event's path is the single root. refresh(path) passes that same path through. refresh(null) notifies nobody. A removed listener is not called. A listener that removes itself during notification does not stop the others from being called. A second test can use an unreachable URL and check that isLeaf on the root stays true both before and after refresh, so the failure path still reads as no children.

@@ -4,7 +4,9 @@
  * calls back into getChildrenFor, which requests service_url with that node's term_id and reads
  * one serialized List from the response. While that List is read, each class in the stream is
  * checked by isExpectedClass. Any failure is printed and yields null, so the node shows no
- * children and asks again later.
+ * children and asks again later. Because a JTree keeps its own picture of expanded nodes, the
+ * viewer can call refresh, for the whole tree or one branch, to make the tree ask again once the
+ * service is reachable.
  */
 package com.galmetro.ia.web_admin.applets;
 
@@ -18,8 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -34,12 +38,21 @@
    */
   private TermNode root = new TermNode("ROOT","Top","Top of the classification trees");
 
+  /**
+   * Listeners registered with this model, normally the JTree showing it. They are told when
+   * refresh asks them to read part of the tree again.
+   */
+  private List listeners = new ArrayList();
+
   public CategoryTreeModel(String service_url, String session_id) {
     this.service_url = service_url;
     this.session_id = session_id;
   }
 
   public void addTreeModelListener(TreeModelListener l) {
+    if ( l != null ) {
+      listeners.add(l);
+    }
   }
 
   public Object getChild(Object parent, int index) {
@@ -47,6 +60,7 @@
   }
 
   // Children the service could not give (null) count as none, and are asked for again next time
+  // the tree asks, for example after refresh
   public int getChildCount(Object parent) {
     List children = ((TermNode)parent).getChildren(this);
     return children == null ? 0 : children.size();
@@ -64,7 +78,7 @@
   /**
    * JTree calls this for every visible row, so drawing a row triggers the children request for
    * that node, not just expanding it. Once a node's children are non-null they are kept by the
-   * node and not requested again.
+   * node and not requested again, not even by refresh.
    */
   public boolean isLeaf(Object node) {
     if ( getChildCount(node) > 0 ) {
@@ -74,6 +88,42 @@
   }
 
   public void removeTreeModelListener(TreeModelListener l) {
+    listeners.remove(l);
+  }
+
+  /**
+   * Asks every registered listener to read the whole tree again from the root. Useful when the
+   * service was unavailable and the top-level terms, or other rows, came up empty. Call it on the
+   * Swing event thread, as JTree expects its model events there.
+   */
+  public void refresh() {
+    refresh(new TreePath(root));
+  }
+
+  /**
+   * Asks every registered listener to read again the node at the end of path and everything below
+   * it. A JTree then asks this model for that node's children afresh, so a node whose children
+   * could not be fetched (null) requests them from the service again. Children a node already
+   * holds are kept by the node and shown as they are; they are not fetched again. A null path
+   * does nothing. Call it on the Swing event thread.
+   */
+  public void refresh(TreePath path) {
+    if ( path == null ) {
+      return;
+    }
+    fireTreeStructureChanged(new TreeModelEvent(this, path));
+  }
+
+  /**
+   * Tells each listener that the structure below the event's path has changed. The listeners are
+   * copied first, so a listener that adds or removes listeners while it is told does not disturb
+   * the loop.
+   */
+  private void fireTreeStructureChanged(TreeModelEvent event) {
+    Object[] current = listeners.toArray();
+    for ( int i=0; i<current.length; i++ ) {
+      ((TreeModelListener)current[i]).treeStructureChanged(event);
+    }
   }
 
   public void valueForPathChanged(TreePath path, Object newValue) {
